When a user starts a new registrant search while an earlier one, or one of its further pages, is still loading, both keep running. Whichever answers last wins, so rows or an error for the old number can land on top of the new search. Starting again from page 1 should quietly end whatever search is still running, without results or an error from it. Loading further pages must work as before.

Each call to `search` builds its own request, moves it to the io scheduler and subscribes a fresh `BaseObserver` on the main thread. Nothing ties one call to the next, so two calls made close together run side by side and their answers arrive in whatever order the server gives them. Say the user searches "A12" from page 1, then corrects it to "B7" from page 1. If "B7" answers first and "A12" second, the present chain delivers both, and the stale "A12" rows come last. The same happens when page 2 of "A12" is still loading as "B7" starts.

Page 1 is the natural marker of a fresh search, since any higher page continues one already begun. So I give the presenter a subject, `searchRestart`, that emits whenever `search` is called with page 1, and every search stream runs `takeUntil` against it. In the example, the call for "B7" emits first, the "A12" stream completes there and then, and only "B7" can deliver. With nothing running, the emission has no subscribers and does nothing. A call for page 2 emits nothing, so it neither ends page 1 nor another page still loading.

The alternative is to keep the disposables and dispose them on a restart. That silences the old stream too, but the observer then gets no terminal event, and whatever it tidies up on completion, probably the loading indicators, is left hanging. It also needs bookkeeping for finished requests. With `takeUntil` the superseded observer sees an ordinary completion, and its subscription to the subject goes away once the stream ends.

Two orderings matter. The emission has to come before the new request is subscribed, otherwise the new search would end itself. And `takeUntil` has to sit after `observeOn`. There the old completion runs synchronously inside the `search` call, before the new observer's `onSubscribe`, so a late clean-up cannot undo what the new search has just shown. Placed before `observeOn`, the completion would be queued on the main thread and run after the new search had started. Sitting downstream also means a result already queued for the main thread is dropped. This assumes `search` is called on the main thread, which is probably so, as `BindTMSubjectActivity` creates the presenter with itself as the view.

What a caller notices is that a superseded search completes without results or an error; the signature of `search` stays the same. I still have to check that `BaseObserver` does nothing in its completion that assumes a result came first. A test should hold back the first response, start a second page 1 search, release both, and assert that only the second one's rows reach the view. It should also start page 2 while page 1 is pending and assert that both are delivered, and let a superseded request fail and assert that no error is reported.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,12 +42,21 @@
 
 public class BindTMSubjectPresenter extends BasePresenterImpl<BindTMSubject.View> implements BindTMSubject.Presenter {
 
+    // Emits each time a search starts again from page 1. Every running search request listens to
+    // it and ends when it fires, so an older search cannot deliver after a newer one has begun.
+    private final PublishSubject<Boolean> searchRestart = PublishSubject.create();
+
     public BindTMSubjectPresenter(BindTMSubject.View view) {
         super(view);
     }
 
     @Override
     public void search(String mode, String reg_number, int page) {
+        // This must fire before the new request subscribes below, or the new search would end
+        // itself. Later pages belong to the running search and leave it alone.
+        if (page == 1) {
+            searchRestart.onNext(true);
+        }
         Service.Factory.createService(view.getToken(),view.getDeviceID()).searchRegistrant(mode,reg_number,page)
             .map(new Function<BaseResponse<List<Registrant>>, List<Registrant>>() {
                 @Override
@@ -59,6 +69,10 @@
                     return listBaseResponse.getData();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Kept after observeOn on purpose: a superseded search then completes inside the
+            // search call that replaces it, before the new observer is subscribed, and a result
+            // already queued for the main thread is dropped.
+            .takeUntil(searchRestart)
             .subscribe(new BaseObserver<List<Registrant>>(view,this,false) {
                 @Override
                 public void onSubscribe(Disposable d) {
